On the point-picking map screen, a double-tap saves the tapped place and closes the screen at once. The user never sees which address was found and cannot correct a wrong tap. Two quick taps start two lookups, and whichever answers first wins, which may be the earlier tap. The lookups are also never cleaned up.

The screen should work like this instead. A double-tap marks the point and shows its resolved address. Tapping again moves the pick. Nothing is saved until the user confirms with the complete button. Pending lookups must not act on the screen once it is gone.

Today `initView` installs an `OnMapDoubleClickListener` that calls `getLocacation` for every double-tap. `getLocacation` creates a fresh `GeoCoder` and starts a reverse geocode. In the success branch it writes the address under `chooseLocation` with `SharedPreferenceUtil.putString` and calls `finish()` straight away. The gesture that picks a point is also the gesture that commits it. There is no moment when the user sees what the tap resolved to.

This causes three concrete problems. First, a slightly misplaced double-tap commits a wrong address, and the user only finds out on the previous screen. Second, each tap gets its own `GeoCoder`, and nothing relates the answers to the taps. If the user taps A and then B quickly, two lookups race. Whichever answer arrives first is saved and closes the screen, and that can easily be A. Third, neither the reverse coders nor the forward coder in `convertAddress2LatLng` is ever destroyed. They hold native search resources, and their callbacks can fire after `onDestroy` has already torn down the `MapView`.

The feature is a preview-and-confirm step. A double-tap places a single pick marker at the tapped point and puts a waiting text in the title. It also hides the confirm button and starts the lookup. When the lookup succeeds, the address is kept in a `pickedAddress` field and shown in `tvTitleMiddleText`, and `tvComplete` becomes visible. Pressing `tvComplete` does what the double-tap used to do: write `chooseLocation` and finish. Callers read the choice from preferences, so they do not need to change. They all open the screen through `openMe` with a `LatLng` and only care about the stored value after it closes.

The layout already has a `tvComplete` view injected into this class, so I use it as the confirm control rather than inventing a dialog. A dialog was the other option the code hints at, through the toast-based feedback. But a dialog would pop up after every tap and get in the way of re-tapping. A title plus a button lets the user keep tapping until the address looks right. `initView` sets the button text to "确定" and hides it, because I cannot rely on how the layout configures it by default. The `@OnClick` annotation grows to cover both `R.id.iv_title_left` and `R.id.tv_complete`, and the switch gets a second case that calls a new `confirmPick`. The left icon still just finishes without saving, exactly as it does now.

For the race I keep one `GeoCoder` per tap, but remember the newest in a `reverseCoder` field. A new tap destroys the previous coder before starting its own. Its listener compares the captured `geoCoder` with `reverseCoder` and returns early when they differ. That way even an answer already in flight from the older coder is ignored. I considered a single shared coder with a listener that matches answers by location. The `LatLng` in a reverse result is not guaranteed to equal the requested one bit for bit, so identity of the coder object is the more reliable key.

For the marker I keep a `pickMarker` field. The first tap adds it through `baiduMap.addOverlay` and casts the returned overlay to `Marker`. Later taps call `setPosition` on it, so there is always at most one pick marker. That needs the `Marker` import. The marker from `showOnMap`, which shows the point the screen was opened with, stays untouched. The `showOnMap` comment about markers piling up remains true, because `showOnMap` itself does not change.

When a lookup fails, the old code showed a toast and left the screen open. I keep the toast text "搜不到结果" and the log line. Failure now also clears the pending pick through a new `clearPick`. That removes the marker, nulls the address, hides the button and resets the title to "选择地址". Otherwise a stale marker would sit on the map with no address behind it. I also treat an empty address as a failure. Under the old flow an empty string could have been written to `chooseLocation`. Under the new flow it could never be confirmed anyway, so reporting it at once is clearer than showing an empty title.

`confirmPick` guards against being reached with no address. It shows a short toast asking the user to double-tap the map and returns without saving. In practice the button is hidden whenever `pickedAddress` is null. Still, the button is a view that tests or accessibility tools can click regardless of visibility, so the check is cheap insurance.

For lifetime, `convertAddress2LatLng` now stores its coder in an `addressCoder` field. `onDestroy` destroys both `reverseCoder` and `addressCoder` and nulls them before `map.onDestroy()`. The existing comment about destroying the map before `super.onDestroy` stays where it is and is still accurate. Destroying the coders first means no search callback is scheduled against a map that has already been released.

Here is an example with one tap at a point that resolves to "X路1号". Today, `chooseLocation` becomes "X路1号" and the screen closes as soon as the answer arrives. With the change, the title first reads "正在获取地址..." and then "X路1号", and the "确定" button appears. `chooseLocation` is written only when that button is pressed. Pressing the left title icon instead leaves the preference as it was.

Here is a second example with two taps, A then B, in quick succession. Today, both lookups run to completion, and the first to answer saves its address and closes the screen. With the change, A's coder is destroyed when B is tapped, and the marker jumps to B. If A's answer still arrives, it fails the `geoCoder != reverseCoder` check and does nothing. Only B's address can reach the title and the button.

This changes visible behaviour on purpose: a double-tap alone no longer closes the screen or writes the preference. Any test that double-taps and expects the activity to finish will need an extra click on `tvComplete`. The file header comment describes the old flow, so I rewrite it to describe marking, previewing and confirming, and to mention that the geocoders are cancelled on destroy. The comments inside `getLocacation` and the double-tap listener are updated for the same reason.

A test should pin down several things. A successful reverse result shows the address in the title, makes `tvComplete` visible and leaves `chooseLocation` unchanged. Clicking `tvComplete` afterwards stores the address and finishes. A failed result hides the button and keeps the activity open. An answer from a superseded coder changes nothing. The existing intent-routing test only checks the class name, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one point on a Baidu map and lets the user pick a place by double-tapping.
  * It is opened with either an address string or a LatLng. An address is geocoded asynchronously
- * and the result is marked; a LatLng is marked directly. A double-tap reverse-geocodes the tapped
- * point, saves the address under the chooseLocation preference key and closes the screen, so
- * callers read the choice from preferences, not from a result intent. The activity forwards its
- * resume, pause and destroy calls to the MapView.
+ * and the result is marked; a LatLng is marked directly. A double-tap moves a single pick marker
+ * to the tapped point and reverse-geocodes it; the resolved address is shown in the title and the
+ * complete button appears. Only pressing that button saves the address under the chooseLocation
+ * preference key and closes the screen, so callers read the choice from preferences, not from a
+ * result intent. The activity forwards its resume, pause and destroy calls to the MapView and
+ * cancels its pending geocoders on destroy.
  */
 package com.garnevia.kailitour.map;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -79,6 +82,15 @@
 
     private Activity mActivity;
     private BaiduMap baiduMap;
+    // The marker of the last double-tap and the address it resolved to. The address stays null
+    // until the reverse geocode for that tap succeeds, and only then can the pick be confirmed.
+    private Marker pickMarker;
+    private String pickedAddress;
+    // The coder of the newest double-tap. Answers from older coders are dropped, so a slow lookup
+    // for an earlier tap cannot overwrite the newer one.
+    private GeoCoder reverseCoder;
+    // The coder that resolves the address passed in the intent.
+    private GeoCoder addressCoder;
 
     /**
      * 打开这个页面
@@ -123,6 +135,16 @@
 
     @Override
     protected void onDestroy() {
+        // Pending lookups are cancelled first, so no callback reaches the views or the map after
+        // this point.
+        if (reverseCoder != null) {
+            reverseCoder.destroy();
+            reverseCoder = null;
+        }
+        if (addressCoder != null) {
+            addressCoder.destroy();
+            addressCoder = null;
+        }
         // The map is destroyed before super.onDestroy, while the activity is still alive.
         map.onDestroy();
         super.onDestroy();
@@ -131,6 +153,9 @@
     private void initView() {
         baiduMap = map.getMap();
         tvTitleMiddleText.setText("选择地址");
+        // The confirm button stays hidden until a double-tap has resolved to an address.
+        tvComplete.setText("确定");
+        tvComplete.setVisibility(View.GONE);
         // Both extras are read. A non-empty address wins and the LatLng is used only when the
         // address is null or empty, so an intent carrying both shows the geocoded address.
         LatLng latLng = getIntent().getParcelableExtra("latLng");
@@ -140,7 +165,8 @@
         }else {
             convertAddress2LatLng(address);
         }
-        // Double-tap is the pick gesture, and each tap starts its own reverse geocode.
+        // Double-tap is the pick gesture. It only marks the point and looks up its address; the
+        // pick is saved when the user confirms it with the complete button.
         baiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
             @Override
             public void onMapDoubleClick(LatLng latLng) {
@@ -151,12 +177,18 @@
     }
 
     /**
-     * 通过经纬度获取名字，返回给之前的页面
+     * 通过经纬度获取名字，等待用户确认后返回给之前的页面
      */
     private void getLocacation(LatLng latLng) {
-        // A new GeoCoder is made for each call. The lookup is asynchronous and only the reverse
+        // A new tap replaces any lookup still running for an earlier one.
+        if (reverseCoder != null) {
+            reverseCoder.destroy();
+        }
+        markPick(latLng);
+        // A new GeoCoder is made for each tap. The lookup is asynchronous and only the reverse
         // callback does anything.
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        reverseCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -165,18 +197,25 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result or any error code shows a toast and leaves the screen open, so the
-                // user can double-tap again.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // An answer for a tap that has since been replaced is ignored.
+                if (geoCoder != reverseCoder) {
+                    return;
+                }
+                // A null result, any error code or an empty address shows a toast, clears the
+                // pending pick and leaves the screen open, so the user can double-tap again.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
                     LogUtil.e("搜不到结果");
                     ToastUtils.showToast(mActivity,"搜不到结果");
+                    clearPick();
                     return;
                 }
                 LogUtil.d(reverseGeoCodeResult.getAddress());
-                // The address is written under "chooseLocation" before finish() is called, which
-                // is how the pick gets back to the previous screen.
-                SharedPreferenceUtil.putString(mActivity,"chooseLocation",reverseGeoCodeResult.getAddress());
-                finish();
+                // The address is only held and shown here; it reaches the previous screen when
+                // the user confirms it with the complete button.
+                pickedAddress = reverseGeoCodeResult.getAddress();
+                tvTitleMiddleText.setText(pickedAddress);
+                tvComplete.setVisibility(View.VISIBLE);
                 LogUtil.d("获取到结果");
             }
         });
@@ -190,6 +229,7 @@
         // Forward-geocodes the address from the intent. The result arrives in onGetGeoCodeResult
         // and is drawn through showOnMap.
         GeoCoder geoCoder = GeoCoder.newInstance();
+        addressCoder = geoCoder;
         GeoCodeOption geoCodeOption = new GeoCodeOption();
         geoCodeOption.address(address);
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -237,14 +277,64 @@
 
     }
 
-    @OnClick(R.id.iv_title_left)
+    /**
+     * Marks a freshly tapped point. One pick marker is kept and moved between taps, and the
+     * previous pick is forgotten until the new lookup answers.
+     */
+    private void markPick(LatLng latLng) {
+        pickedAddress = null;
+        tvComplete.setVisibility(View.GONE);
+        tvTitleMiddleText.setText("正在获取地址...");
+        if (pickMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.map_default);
+            OverlayOptions option = new MarkerOptions()
+                    .icon(bitmap)
+                    .position(latLng);
+            pickMarker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            pickMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Drops the pending pick after a failed lookup: the marker goes away, the title returns to
+     * its default text and the confirm button is hidden again.
+     */
+    private void clearPick() {
+        pickedAddress = null;
+        tvComplete.setVisibility(View.GONE);
+        tvTitleMiddleText.setText("选择地址");
+        if (pickMarker != null) {
+            pickMarker.remove();
+            pickMarker = null;
+        }
+    }
+
+    /**
+     * Saves the confirmed address under "chooseLocation" and closes the screen, which is how the
+     * pick gets back to the previous screen.
+     */
+    private void confirmPick() {
+        if (TextUtils.isEmpty(pickedAddress)) {
+            ToastUtils.showToast(mActivity,"请双击地图选择地点");
+            return;
+        }
+        SharedPreferenceUtil.putString(mActivity,"chooseLocation",pickedAddress);
+        finish();
+    }
+
+    @OnClick({R.id.iv_title_left, R.id.tv_complete})
     public void onViewClicked(View view) {
-        // Only the left title icon is wired to this handler by the injector, so the single case
-        // closes the screen.
+        // The left title icon closes the screen without saving anything; the complete button
+        // saves the confirmed pick and closes it.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_complete:
+                confirmPick();
+                break;
         }
     }
 }
